The suggestion list sends a server request for every single keyword change. Someone typing a word quickly sets off one search per letter, and all but the last are abandoned almost at once, which wastes traffic, server work and battery. While the keyword is still changing, no search should go out; one search for the final word should follow once it has been stable for about 300 ms. A reply for an outdated word must still never reach the list. The first load, the reload button and direct calls to loadData should stay immediate.

Today onKeywordChanged stores the new word and calls loadData straight away. loadData disposes whatever searchDisposable holds and then calls httpClient.searchVague with the current word and 100. That protects the list from late replies, but it does nothing to reduce how many requests start. Disposing a request that has already been sent saves little: the server has probably begun answering, and the connection and the io thread have already been used.

The hot path is therefore the keyword change itself, which probably fires on each keystroke from a search box. Take the letters of "star" arriving at 0, 100, 200 and 300 ms. Under the present lines that means four calls to searchVague, for "s", "st", "sta" and "star", and the first three are cancelled 100 ms after they start. With a 300 ms pause that restarts on each change, the only call is for "star", at about 600 ms. If instead "s" is followed by "st" half a second later, both words are still searched, at roughly 300 and 800 ms, so a user who stops to look still gets suggestions for the shorter word.

I put the pause in onKeywordChanged and leave loadData immediate. loadData is public and is also what a reload tap and the first load go through, and in those cases somebody is waiting for a single result and there is no burst to absorb. Delaying inside loadData would slow them down for no gain. The cost falls on one place only: a lone keyword change now waits 300 ms before its request leaves. That seems a fair price, since it is short next to a typical mobile round trip and longer than the gap between letters in quick typing.

For the mechanism I use Observable.timer on the Android main thread scheduler. Delaying the subscription of the search call itself would be shorter, but it would only help if searchVague does no work until it is subscribed to, which I would have to check. With a timer, searchVague is not called at all until the pause has run out. Firing on the main thread also means loadData runs there, and the word and the disposable are probably touched from nowhere else.

The running pause lives in searchDisposable, the same field that holds the request. At any moment there is either a pause or a request that matters, never both, so one slot is enough and the existing dispose line in loadData covers both. If the reload button is tapped 100 ms into a pause, loadData cancels the pause and searches at once, and no second request follows for the same word. When the pause ends normally, loadData disposes the timer that is calling it, which is harmless because its one tick has already been delivered.

One detail needs care. The old request has to be dropped when the word changes, not when the pause ends. Otherwise a reply for "st" could arrive during the 300 ms in which vagueWord is already "sta", and the result handler probably reads that field, so it would pair old suggestions with the new word. Disposing first in onKeywordChanged closes that window and also restarts any pause still running.

A change before onCreate currently reaches loadData and returns there because httpClient is null. I keep that outcome by checking httpClient in onKeywordChanged as well, so the word is stored and no timer starts. The comment in loadData that names onKeywordChanged as an example of such an early call stops being accurate and has to go, and the description of searchDisposable must mention the pause. The timer is registered through addDisposable just as a request is, so it should end with the fragment on the same terms.

A test with a controllable main thread scheduler should pin down four things: several changes inside the pause lead to one searchVague call carrying the last word; a change during a request disposes that request immediately; loadData during a pause sends exactly one request; and a change before onCreate sends none.

@@ -28,16 +28,24 @@
 import com.eldeno.clock.starclock.ui.adapter.VagueAdapter;
 import com.eldeno.clock.starclock.utils.Logger;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SearchVagueFragment extends BaseFragment implements VolumeControlListener {
 
   private static final String TAG = SearchVagueFragment.class.getSimpleName();
+
+  /**
+   * How long the keyword has to stay unchanged before it is searched, so that fast typing sends one
+   * request instead of one per letter.
+   */
+  private static final long KEYWORD_PAUSE_MS = 300;
 
   private RecyclerView mRecyclerView;
   private View errorLayout;
@@ -48,7 +56,8 @@
   private AlarmHttpClient httpClient;
   private View errorReloadView;
   /**
-   * Holds the most recent request so that the next loadData can cancel it before starting another.
+   * Holds the most recent request, or the pause that runs before it after a keyword change, so that
+   * the next loadData or keyword change can cancel it before starting another.
    */
   private Disposable searchDisposable;
 
@@ -103,11 +112,11 @@
   }
 
   public void loadData() {
-    // httpClient is only created in onCreate, so a call before then, for example through
-    // onKeywordChanged, sends no request.
+    // httpClient is only created in onCreate, so a call before then sends no request.
     if (httpClient == null) return;
     // Cancelling the previous request keeps a slower reply for an older keyword from replacing the
-    // list for the newer one.
+    // list for the newer one. A pause that is still running is cancelled too, so a reload during it
+    // is not followed by a second request for the same word.
     if (searchDisposable != null) searchDisposable.dispose();
     Disposable disposable =
         httpClient.searchVague(vagueWord, 100)
@@ -147,7 +156,21 @@
   @Override
   public void onKeywordChanged(String name) {
     vagueWord = name;
-    loadData();
+    // As in loadData, nothing can be requested before onCreate.
+    if (httpClient == null) return;
+    // A request in flight is for an outdated word, so it is dropped now and not only when the pause
+    // ends. A pause left from the previous change is restarted the same way.
+    if (searchDisposable != null) searchDisposable.dispose();
+    Disposable pause =
+        Observable.timer(KEYWORD_PAUSE_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe(new Consumer<Long>() {
+              @Override
+              public void accept(Long tick) throws Exception {
+                loadData();
+              }
+            });
+    addDisposable(pause);
+    searchDisposable = pause;
   }
 
   public void showEmptyPage() {
